The withdraw notice page creates a new ImageView and loads its drawable again every time it starts and every time it stops. A user who leaves the app and comes back several times while reading the notice pays for this on the main thread each time, although only two icons are ever shown. Repeated starts and stops of the same page should not repeat that work. The close icon while the page is started, the back icon afterwards, the tap that navigates up, and icons that follow a configuration change must all behave as they do today.

The page swaps the left title bar icon on two lifecycle callbacks. onStart calls changeTitleBarIcon with dee_ic_close_gray, and onStop calls it with icon_page_title_back. Each call constructs an ImageView with the activity as context, loads the drawable through resources.getDrawable, hands the view to setTitleBarLeft and installs the click listener. Nothing from one call is kept for the next, so the same two views are rebuilt for as long as the user moves in and out of the page.

This is not a tight loop, and I don't want to oversell it. It is, however, the code this fragment repeats most, and it runs on the main thread just when the app returns to the foreground or hands over to another screen. The framework may serve part of a drawable from its own cache, but every call still pays for a new view and a new drawable instance, and the previous view becomes garbage.

Take a user who opens the notice, switches to another app, returns, and then leaves. The callbacks are start, stop, start, stop. At present that means four ImageView constructions and four getDrawable calls. If the views are kept by resource id, the first start builds the close icon, the first stop builds the back icon, and the second start and stop find both ready, so the total is two of each. For a single visit of one start and one stop, both versions build two views, so the common short visit gains nothing but loses nothing either.

I keep the views in a map from drawable id to ImageView, mTitleBarIcons, and fill it with getOrPut inside changeTitleBarIcon. That leaves onStart and onStop as they are, and the null check on activity still decides whether anything happens at all. The alternative is one ImageView whose drawable is swapped. It would still need both drawables stored to avoid loading them again, and it would change the image on a view that may still be in the bar. Two finished views are simpler to follow.

It is tempting to go further and skip setTitleBarLeft when the icon seems to be in place already. I decide against that. The title bar probably belongs to the activity, and another fragment may have put its own view or listener there between our stop and our next start. The only safe assumption is that the bar has to be set every time. So setTitleBarLeft and setBarLeftClickListener still run on every call, in the same order, and a tap on either icon still reaches findNavController().navigateUp().

Reuse brings one hazard that fresh views never have: a view that already has a parent cannot be added to another one, and Android throws an IllegalStateException if that is tried. setTitleBarLeft probably removes the previous left view before adding the next, in which case the close icon is free by the time the second start needs it. I would rather not depend on that, so changeTitleBarIcon removes the view from its current parent, if it has one, before handing it over. On a newly built view the parent is null and this step does nothing.

Configuration changes need care as well. If the activity handles a change such as night mode itself instead of being recreated, the present code picks up the right drawable on the next start or stop, because it loads it again. Views kept in a map would go on showing the old one. I therefore override onConfigurationChanged and clear the map after the super call. For the sequence start, change, stop, start, the new code builds three views, exactly as many as today, and each one built after the change reflects the new configuration. The icon on screen at the moment of the change is left alone until the next callback, which is also what happens now.

The kept views also need an end to their life. They hold the activity as context, and a fragment on the back stack can outlive its view for a long time, so the map is cleared in onDestroyView. A page that comes back from the back stack builds its icons once more and then reuses them. onStop runs before onDestroyView, so the back icon has already been set by then and nothing fills the map again afterwards. Clearing drops only our references; the back icon that is sitting in the title bar stays there and keeps its listener.

The comments have to follow. The KDoc on changeTitleBarIcon says that every call builds a new ImageView, which stops being true, and the header comment should say how long the icon views are kept. For the rest of the program nothing changes: the Dagger component injects this fragment through its inject function, and neither the class nor mVmFactory is affected.

A test should take the host activity through stop and start twice and check that the left view is the same close icon instance both times, and likewise for the back icon. It should also check that a tap navigates up after the second start, since a reused view with a missing listener would be the worst regression here. Two more cases are worth pinning down: after onConfigurationChanged the next start supplies a different instance, and a start succeeds when the close icon is still attached to some parent.

@@ -2,14 +2,18 @@
  * Shows a withdraw notice page in the Easy Earn flow, with the dee_ic_close_gray drawable in the
  * title bar and no balance in the title. onStart puts that icon in place and onStop sets
  * icon_page_title_back again, so the swap lasts only while the page is started. Both icons
- * navigate up when tapped. The view model is scoped to the activity, so other fragments in that
+ * navigate up when tapped. Each icon view is built once and reused by later starts and stops,
+ * until the fragment's view is destroyed or the configuration changes.
+ * The view model is scoped to the activity, so other fragments in that
  * activity share its state. A factory injected through a Dagger component, built from an
  * application entry point, creates that view model.
  */
 package com.fennofen.mwallet.growmoney.ui.easyearn.withdraw
 
 import dagger.hilt.android.EntryPointAccessors
+import android.content.res.Configuration
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
@@ -40,15 +44,38 @@
      * injection, the lateinit property throws.
      */
     private val mViewModel: EasyEarnViewModel by activityViewModels { mVmFactory }
+    /**
+     * The title bar icons built so far, by drawable id. onStart and onStop run every time the user
+     * leaves the page and comes back, so the views are kept instead of being built again.
+     */
+    private val mTitleBarIcons = mutableMapOf<Int, ImageView>()
 
     override fun onStart() {
         super.onStart()
         changeTitleBarIcon(R.drawable.dee_ic_close_gray)
     }
 
+    /**
+     * Called when the activity handles the change itself. The kept icons were loaded for the old
+     * configuration, so the next start or stop has to load them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mTitleBarIcons.clear()
+    }
+
     override fun onStop() {
         super.onStop()
         changeTitleBarIcon(com.fennofen.dashuicomponent.R.drawable.icon_page_title_back)
+    }
+
+    /**
+     * Drops the kept icons, so that a fragment on the back stack holds no views. The back icon
+     * that onStop has set stays in the title bar.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mTitleBarIcons.clear()
     }
 
     override fun whatsPageTitle(): String {
@@ -72,15 +99,22 @@
     }
 
     /**
-     * Builds a new ImageView for each call and sets it as the left title bar view. Each call also
-     * installs a click listener that navigates up, so the close icon and the restored back icon
-     * both leave the page the same way.
+     * Sets the icon for resId as the left title bar view. Its ImageView is built on first use and
+     * taken from mTitleBarIcons after that. The title bar may have been changed by others in the
+     * meantime, so each call sets the view again and also installs a click listener that navigates
+     * up. The close icon and the restored back icon both leave the page the same way.
      */
     private fun changeTitleBarIcon(@DrawableRes resId: Int) {
         // If the fragment is detached and activity is null, nothing changes.
         activity?.let {
-            val imageView = ImageView(it)
-            imageView.setImageDrawable(resources.getDrawable(resId))
+            val imageView = mTitleBarIcons.getOrPut(resId) {
+                val newIcon = ImageView(it)
+                newIcon.setImageDrawable(resources.getDrawable(resId))
+                newIcon
+            }
+            // A view can have only one parent, so a reused icon has to leave its old one first.
+            val oldParent = imageView.parent as? ViewGroup
+            oldParent?.removeView(imageView)
             setTitleBarLeft(imageView)
             setBarLeftClickListener(this) {
                 findNavController().navigateUp()
